The diary tests spell out the same navigation again and again. Both PDF export tests repeat the menu tap, the wait, the lookup of the export screen and the tap on its button, the filter test repeats the same pattern for its own screen, and both search tests open the search with the same steps. When one of those screens is reached differently, several tests need the same correction, and the steps hide what each test is about. Each of these routes should be described once. Every query, wait and assertion must stay as strict as it is now.

Three of these tests reach their screen through the options menu, and all three do it by the same recipe. They click a menu item on the activity's shadow, wait until the dashboard's parent fragment manager holds a fragment of a certain class, and then run over the same list again to fetch that fragment. Only the menu item, the label of the wait and the class differ. The class name is fully qualified and appears twice each time, so the lines are long and the one thing that varies is hard to spot.

The two export tests share even more. After finding DiaryExportFragment, each of them finds btnExportAsPdf in its view and clicks it. One does this in a chained expression and the other keeps the view in a local, because it later watches downloadExportProgress. Apart from that local the two sequences do the same thing, and a reader has to compare them closely to be sure of it.

The search tests have the same weakness. Both call dashboard(), set isIconified to false on searchView, wait until the current destination is SearchDiaryFragment, and then take searchEdt from the activity. The first carries the explanation of why un-iconifying the field leads anywhere, while the second has the bare call. Somebody who reads only the second test misses that explanation.

For the menu route I want one helper, openFromMenu, with the fragment class as a reified type parameter. A KClass argument and isInstance would work too, but the present checks are plain `is` tests, and a reified T keeps exactly that form. It also serves the wait and the lookup from one mention of the class, so the two can no longer drift apart. The function has to be inline for this, which costs nothing in a private test helper.

Its return type is Fragment rather than T. The filter test only calls requireView() on what it gets, so a more specific type buys nothing there. There is a small advantage as well: since T appears in no parameter and not in the result, the compiler cannot infer it, and a call that forgets to name the screen does not compile. I prefer that to a helper that could quietly settle for a broader type.

On top of it sits exportAsPdf, which opens the export screen, taps the button and returns the view. Returning the view matters for the date range test, because that test must see the progress indicator reach GONE on the very screen it tapped. The viewer test has no use for the view and can ignore the result. I could leave the button tap in both tests, but it is the action they share, and what differs is only what they expect afterwards.

For the search I follow the shape of entryScreen(): searchScreen() begins with dashboard() and returns the activity together with what the caller needs next, here the search field. I deliberately stop before the query. Folding setQuery("walk", false) and the wait for the found entry into the helper would save a few more lines, but the typed text and the expected result are the substance of these tests and belong where the reader looks for them.

Take the export as an example. At present the test clicks R.id.diaryExport, waits under the label "the export" for any fragment that is a DiaryExportFragment, takes the first such fragment and clicks btnExportAsPdf in its view. With the helpers, exportAsPdf(a, f) passes R.id.diaryExport and "the export" to openFromMenu with T set to DiaryExportFragment, so the same click, the same wait and the same lookup happen in the same order, followed by the same tap. For the filter the values are R.id.diaryFilter, "the filter" and FilterDiaryFragment.

The second search test is the other case worth tracing. Today its box is the searchEdt found after the wait for the search destination; it receives "walk", then, once the entry is shown, "walkx" and "walk" back to back. Under the new arrangement box comes out of searchScreen(), which looks it up after that same wait, and the queries reach the same view in the same sequence. Nothing new runs between "walkx" and "walk", which is essential, because that test depends on the two changes following each other directly.

Timing is the edge I care about most. The fragment list must be read again on every poll, so openFromMenu evaluates f.parentFragmentManager.fragments inside the waiting lambda and does not capture a list beforehand. A list taken just after the click could lack the new screen and would then never satisfy the condition. Likewise, searchEdt must not be fetched before the destination has changed, since it belongs to the search screen. In the date range test setFilter still comes before the export is opened, so the range is in place when the button is tapped.

The comments have to move with the code they explain. The remark about the parent manager now applies to every menu screen and belongs on openFromMenu, and the one about the search icon goes into searchScreen(). The note that passing false changes only the text stays beside the query, because that call stays in the test. The header of the file describes how the tests reach their screens through dashboard() and entryScreen(), so it should mention searchScreen() as well.

No additional test is called for, since the existing ones exercise each helper: the filter test and both export tests go through openFromMenu, and both search tests go through searchScreen(). What they must keep pinning down is unchanged, namely the view intent and the posted download in one export test, no chooser in the other, and the presence or absence of entry texts in the searches. The one difference a maintainer may notice is that a failure while opening a screen now probably points into a helper first, with the calling test a frame further up, while the label of the wait still names the screen.

@@ -3,8 +3,9 @@
  * and signs into, then checks both the screens and the server's stored JSON. Most tests begin with
  * dashboard(), which opens the diary destination, waits until a known entry text is shown and
  * accepts the disclaimer. entryScreen() builds on dashboard() and goes through the category sheet
- * to whatever screen follows. Assertions read the server's "diaries" array and its recorded calls,
- * so the server must be running before the activity opens. It is stopped after each test.
+ * to whatever screen follows; searchScreen() builds on it too and goes to the search. Assertions
+ * read the server's "diaries" array and its recorded calls, so the server must be running before
+ * the activity opens. It is stopped after each test.
  */
 package de.callarel.modules.diary
 
@@ -102,6 +103,45 @@
         return a to current(a)
     }
 
+    /**
+     * Opens the screen of class T through its item in the options menu; what names the screen in
+     * the wait. The screen is looked up in the dashboard's parent manager.
+     */
+    private inline fun <reified T : Fragment> openFromMenu(
+        a: MdocActivity,
+        f: DiaryDashboardFragment,
+        item: Int,
+        what: String
+    ): Fragment {
+        org.robolectric.Shadows.shadowOf(a).clickMenuItem(item)
+        // The list is read anew on each try, as the screen is added only after the click.
+        AppDriver.await(what) { f.parentFragmentManager.fragments.any { it is T } }
+        return f.parentFragmentManager.fragments.first { it is T }
+    }
+
+    /**
+     * Opens the export screen and taps its PDF button. The screen's view is returned for a test
+     * that has to follow the progress after the tap.
+     */
+    private fun exportAsPdf(a: MdocActivity, f: DiaryDashboardFragment): android.view.View {
+        val export = openFromMenu<de.callarel.modules.diary.export.DiaryExportFragment>(a, f, R.id.diaryExport, "the export").requireView()
+        export.findViewById<android.view.View>(R.id.btnExportAsPdf).performClick()
+        return export
+    }
+
+    /**
+     * Goes from the dashboard to the search and returns the search field there, still without a
+     * query.
+     */
+    private fun searchScreen(): Pair<MdocActivity, android.widget.SearchView> {
+        val (a, _) = dashboard()
+        // Tapping the search icon opens the field, which takes the focus.
+        a.findViewById<android.widget.SearchView>(R.id.searchView).isIconified = false
+        AppDriver.await("the search") { current(a) is de.callarel.modules.diary.search.SearchDiaryFragment }
+        // searchEdt is a separate SearchView on the search destination.
+        return a to a.findViewById<android.widget.SearchView>(R.id.searchEdt)
+    }
+
     @Test
     fun aDeletedEntryLeavesStoreAndList() {
         val (a, f) = dashboard()
@@ -139,11 +179,7 @@
     @Test
     fun aCategoryFilterShowsOnlyThatCategorysEntries() {
         val (a, f) = dashboard()
-        // The filter opens from the options menu and is looked up in the dashboard's parent
-        // manager.
-        org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.diaryFilter)
-        AppDriver.await("the filter") { f.parentFragmentManager.fragments.any { it is de.callarel.modules.diary.filter.FilterDiaryFragment } }
-        val filter = f.parentFragmentManager.fragments.first { it is de.callarel.modules.diary.filter.FilterDiaryFragment }
+        val filter = openFromMenu<de.callarel.modules.diary.filter.FilterDiaryFragment>(a, f, R.id.diaryFilter, "the filter")
         val rv = filter.requireView().findViewById<RecyclerView>(R.id.rv_placeholder)
         // Position 1 is the second category row. Ticking it and applying must leave only dc-2 in
         // the view model's filter, keep "Pain after the walk" and drop "Slept well, no pain".
@@ -184,23 +220,17 @@
 
     @Test
     fun searchFindsEntriesByTheirText() {
-        val (a, _) = dashboard()
-        // Tapping the search icon opens the field, which takes the focus.
-        a.findViewById<android.widget.SearchView>(R.id.searchView).isIconified = false
-        AppDriver.await("the search") { current(a) is de.callarel.modules.diary.search.SearchDiaryFragment }
-        // searchEdt is a separate SearchView on the search destination; passing false only changes
-        // the text, so the search runs from the text change and not from a submit.
-        a.findViewById<android.widget.SearchView>(R.id.searchEdt).setQuery("walk", false)
+        val (a, box) = searchScreen()
+        // Passing false only changes the text, so the search runs from the text change and not
+        // from a submit.
+        box.setQuery("walk", false)
         AppDriver.await("the found entry") { StandInSession.texts(a).contains("Pain after the walk") }
         assertFalse(StandInSession.texts(a).contains("Slept well, no pain"))
     }
 
     @Test
     fun aCharacterTypedAndDeletedAtOnceLeavesTheEntriesOfTheShownText() {
-        val (a, _) = dashboard()
-        a.findViewById<android.widget.SearchView>(R.id.searchView).isIconified = false
-        AppDriver.await("the search") { current(a) is de.callarel.modules.diary.search.SearchDiaryFragment }
-        val box = a.findViewById<android.widget.SearchView>(R.id.searchEdt)
+        val (a, box) = searchScreen()
         box.setQuery("walk", false)
         AppDriver.await("the found entry") { StandInSession.texts(a).contains("Pain after the walk") }
         // A character is added and removed without the looper running in between. After
@@ -249,10 +279,7 @@
     @Test
     fun theDiaryIsExportedAsPdfAndOpenedInAViewer() {
         val (a, f) = dashboard()
-        org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.diaryExport)
-        AppDriver.await("the export") { f.parentFragmentManager.fragments.any { it is de.callarel.modules.diary.export.DiaryExportFragment } }
-        f.parentFragmentManager.fragments.first { it is de.callarel.modules.diary.export.DiaryExportFragment }
-            .requireView().findViewById<android.view.View>(R.id.btnExportAsPdf).performClick()
+        exportAsPdf(a, f)
         AppDriver.await("the viewer") { chooser(a) != null }
         // The chooser wraps the view intent in EXTRA_INTENT; it must be ACTION_VIEW for
         // application/pdf, and the PDF download must have been posted.
@@ -268,10 +295,7 @@
         // The filter has no categories and a one-month range. The export still posts to the PDF
         // endpoint; once the progress view is GONE, no chooser may have been started.
         f.setFilter(DiaryFilter(null, org.joda.time.DateTime(2020, 1, 1, 0, 0), org.joda.time.DateTime(2020, 1, 31, 23, 59)))
-        org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.diaryExport)
-        AppDriver.await("the export") { f.parentFragmentManager.fragments.any { it is de.callarel.modules.diary.export.DiaryExportFragment } }
-        val export = f.parentFragmentManager.fragments.first { it is de.callarel.modules.diary.export.DiaryExportFragment }.requireView()
-        export.findViewById<android.view.View>(R.id.btnExportAsPdf).performClick()
+        val export = exportAsPdf(a, f)
         AppDriver.await("the refused export") {
             server.calls.contains("POST /api/v2/common/diaries/items/download/PDF") &&
                 export.findViewById<android.view.View>(R.id.downloadExportProgress).visibility == android.view.View.GONE
